The update dialog breaks when the release notes are long. The notes sit directly in the dialog's panel and grow without limit. A long summary pushes the button row, including "立即更新", below the bottom of the screen, and there is no way to scroll to it. In the forced form this traps the user: Back and outside touches are disabled, and the only button is out of reach. Long notes should scroll inside the dialog, and the title and buttons should always stay fully visible. Short notes should look exactly as they do now.

The constructor builds a vertical LinearLayout called root. It adds the title TextView, then the notes TextView contentView with no layout params, then the button row at MATCH_PARENT width and WRAP_CONTENT height. The notes view gets whatever height its text needs. Nothing bounds it, and nothing in the panel scrolls.

The dialog window wraps its content, so the screen height caps the panel. A vertical LinearLayout measures its children in order and hands each one what is left after the ones before it. For a long summary, contentView is measured second and claims everything below the title. When the button row's turn comes, no height is left, so the row ends up squeezed to nothing or laid out past the bottom edge. The window itself cannot scroll, so "立即更新" simply cannot be reached.

In the optional form that is an annoyance, because Back still closes the dialog. In the forced form, isForce == 1 makes setCancelable(false), and the later button is never created. The user then sees a wall of text, can neither update nor leave, and the app is stuck on this dialog. The summary text comes from the server's version info, so nothing on the client keeps it short.

The fix belongs in how the notes are laid out, not in what they say. I wrap contentView in a ScrollView and add that ScrollView to root in place of the bare TextView. The TextView keeps its text size, colour and padding. Inside the ScrollView it is MATCH_PARENT wide and WRAP_CONTENT tall, so it still lays out its full text and the ScrollView scrolls it.

The harder part is giving the ScrollView the right height. A ScrollView at WRAP_CONTENT has the same problem as before: it takes everything the title leaves, and the buttons, measured after it, still get nothing. Instead the ScrollView goes in with height 0 and weight 1. The button row already uses this weight idiom for its width. Once a vertical LinearLayout has seen a weighted child, it measures the children after it against the full space, not the leftover. So the button row gets its natural height. Then the shortfall is taken out of the weighted child only.

The result is that the title and the buttons are always complete, and the notes get exactly the rest. When the notes are short, the weighted child is first measured at its natural height and the space is not over-committed, so the share it receives is that same natural height. The dialog does not stretch, and it looks as it does today.

There are other ways to do this. I could cap the TextView with setMaxLines and a scrolling movement method. A fixed line count does not fit both a small phone in landscape and a tablet: it is either too tall for the first or wastes room on the second. A TextView that scrolls itself also needs its own touch handling. Giving the ScrollView a fixed pixel height has the same problem of adapting to screen size. Weight adapts to whatever height the window actually gets, and it needs no measurement code of my own. The only new import is ScrollView.

Here are two examples. Take a summary of a few hundred lines at 14sp on a phone. Today the title takes its line, contentView takes the rest of the screen height, and the button row gets no visible height. In the forced case only a non-cancellable dialog is left. With the change, the title and the button row each take their natural height, and the ScrollView takes the height between them. The text scrolls there, and "立即更新" sits at the bottom of the panel. Now take a one-line summary like "修复若干问题". Today the notes view is one line tall plus pad / 2 above and below. With the change, the ScrollView's share is that same one line plus padding, so the layout is identical to the current one.

The rest of the logic does not move. isForce still decides the cancelable flag and whether "以后再说" exists. Both click listeners still call dismiss() before the listener, and the button row keeps its equal-width weights. The constructor signature and UpdataListener are unchanged. So both activities that build the dialog compile and behave as before, and the shell tests that check whether an UpdataDialog is showing see the same dialog class.

I also correct the comments that describe the layout. The header comment says the panel holds the notes, which should now say the notes scroll within it. The class Javadoc gains a sentence saying long notes scroll so the update button stays reachable. A short note at the button row explains why it gets its full height even though it is added after the notes.

A test should pin down both sides. The first case uses a summary far longer than the screen, in the forced form, and shows and lays out the dialog. It should assert that the "立即更新" button has a non-zero height, that it lies inside the window's bounds, and that the content text sits inside a ScrollView. The second case uses a short summary and asserts that the dialog's height does not grow beyond title, notes and buttons. That guards against the weight making the notes stretch to fill the screen.

@@ -1,6 +1,8 @@
 /*
  * Builds the update dialog's layout in code: a white vertical panel holds the title, the notes and
- * a row of buttons that share its width by weight. isForce decides both whether the later button
+ * a row of buttons that share its width by weight. The notes scroll within whatever height the
+ * title and the buttons leave, so the buttons stay on screen however long the notes are. isForce
+ * decides both whether the later button
  * exists and whether the dialog can be cancelled. Each button closes the dialog and then tells the
  * listener which choice was made.
  */
@@ -16,11 +18,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * New-version dialog: title, release notes and "立即更新". Unless the update is forced
- * (isForce == 1) it also has "以后再说" and can be cancelled with Back.
+ * (isForce == 1) it also has "以后再说" and can be cancelled with Back. Long release notes scroll
+ * inside the dialog, so "立即更新" is always reachable, which matters most when the update is forced
+ * and the dialog cannot be cancelled.
  */
 public class UpdataDialog extends Dialog {
 
@@ -50,7 +55,13 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         contentView.setTextColor(Color.DKGRAY);
         contentView.setPadding(0, pad / 2, 0, pad / 2);
-        root.addView(contentView);
+        // The notes scroll inside the panel instead of growing it. Height 0 with weight 1 makes the
+        // panel measure the title and the buttons in full and give the notes only what is left, so
+        // long notes can never push the buttons off the screen; short notes keep their own height.
+        ScrollView contentScroll = new ScrollView(context);
+        contentScroll.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         if (!force) {
@@ -82,6 +93,8 @@
             }
         });
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Added after the notes, but because the notes are weighted this row still gets its full
+        // height; any shortfall is taken from the notes alone.
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
